When a search matches an agreement in several places, the highlight carries several fragments for the name or the title, but the display name and display address show only the first. The other matches are lost, so a user cannot see why an agreement was found. The display texts should show every fragment in the order received, each match in bold, with a visible ellipsis between fragments. If a highlight carries no fragment text, the plain name or address should appear instead of a failure or a blank. A single fragment should look as it does now.

Both display getters do the same thing with different data. If there is a highlight and its fragment array is not null, they take element 0, swap the em tags for b tags and pass the string to Html.fromHtml. Otherwise they return the plain field. Nothing looks at element 1 or beyond, so whatever else the search matched never reaches the screen.

The cause is the hard-coded index, not missing data. The nested Highlight holds each field as a string array, which already allows for more than one fragment. The adapter for the agreements list puts these two display texts straight into its rows, so the getters decide which matches a user gets to see. That makes this class the right place for the change, and the adapter's calls can stay as they are.

Take addresses holding "Main <em>Str</em>eet 4" and "corner of <em>Str</em>and". The present lines give "Main Street 4" with one bold Str, and the second fragment disappears. The new lines build both fragments into one HTML string with a space, an ellipsis and a space between them. The result reads "Main Street 4 … corner of Strand", with both occurrences of Str in bold. With only the first fragment in the array, no separator is appended, the HTML string is the same as before, and so is the rendered text.

I want the ellipsis because two fragments need not be neighbours in the full text. Joining them with a bare space would read as one continuous address that does not exist. A line break would also separate them, but it would force extra height on every row with several matches. The separator lives in a constant, so both fields use the same one, and it is written as a Unicode escape so it does not depend on the encoding of the source file.

Joining raises the question of what to do when there is nothing to join. Today an empty array passes the null check and then fails on index 0. For a name of "North Block" with an empty fragment array, getDisplayName throws an ArrayIndexOutOfBoundsException now. Under the new lines the loop runs zero times, the builder stays empty, and the plain "North Block" comes back. That follows the fallback the getters already have for a null array: no highlighted text means the plain text.

Null and empty entries need a decision too, because the loop now reads positions that were ignored before. An array with a good first entry and a null second one works today, and it must not start failing just because I look further. So I skip null and empty entries before the separator is considered, which also avoids a dangling ellipsis at either end. One consequence is that an array holding only an empty string now gives the plain text, where it currently gives a blank. I think that is what a reader of the list wants, and it falls under the same rule.

The two getters differ only in which array and which plain field they use, so I put the joining in one private static helper that takes both. Writing the loop twice would invite the two fields to drift apart in separator or skipping rules. I considered leaving the current getters alone and offering the full text through a new public accessor. But then every screen would have to opt in, and the existing ones would go on hiding matches. Changing what the getters return is the point here.

Keeping the additions private has another benefit. Agreement is Serializable, and a default serial version id is computed from the non-private members among other things, so a private helper and a private static constant do not disturb it. Gson skips static fields by default, so the constant does not become a key in the JSON either. I leave the fragment arrays themselves untouched and only read them when a display text is asked for.

There is one effect on callers to keep in mind. Rows can now hold longer text, since all fragments are shown, and I have to check that the row layout wraps or shortens it sensibly. Elsewhere in the program two agreements are compared by their display name and display address. That comparison now covers the later fragments as well, which is probably right, since those fragments are now part of what the user sees.

A test should pin the visible string and the bold spans for two fragments, in array order, for both the name and the address, because each getter passes its own pair of arguments. It should also check that one fragment produces no ellipsis, that a null highlight, a null array and an empty array all return the plain text, and that a null or empty entry between two real ones leaves exactly one separator. Because Html.fromHtml belongs to Android, such a test probably has to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Represents one agreement: its group id, group name and title address as Gson reads them, plus
  * optional search highlights that hold marked-up fragments of the name and address. The display
- * getters prefer the first highlighted fragment and turn its em tags into bold HTML, and fall back
+ * getters join the highlighted fragments in order, turn their em tags into bold HTML, and fall back
  * to the plain text otherwise. The agreement and its nested Highlight both go through Parcel and
  * Java serialization. writeToParcel and CREATOR must keep the same field order, and equals and
  * hashCode compare highlight arrays by content.
@@ -18,6 +18,10 @@
 import java.util.Arrays;
 
 public final class Agreement implements Serializable, Parcelable {
+
+    // Shown between two highlighted fragments, which need not be neighbours in the full text. The
+    // escaped character is a horizontal ellipsis.
+    private static final String FRAGMENT_SEPARATOR = " \u2026 ";
 
     @SerializedName("mdu_group_id")
     private long id;
@@ -49,22 +53,19 @@
         return address;
     }
 
-    /** First highlighted address with its em tags shown as bold, or the plain address */
+    /** All highlighted address fragments with their em tags shown as bold, or the plain address */
     public final CharSequence getDisplayAddress() {
-        // Uses only the first title fragment. For example, "Main <em>Str</em>eet" becomes "Main
-        // <b>Str</b>eet", which Html.fromHtml renders with Str in bold. A null highlight or a null
-        // fragment array returns the plain address instead.
-        return highlight != null && highlight.getAddresses() != null ?
-                Html.fromHtml(highlight.getAddresses()[0].replace("<em>", "<b>").replace("</em>", "</b>")) :
-                address;
-    }
-
-    /** First highlighted name with its em tags shown as bold, or the plain name */
+        // Uses every title fragment. For example, "Main <em>Str</em>eet" and "old <em>Str</em>and"
+        // are shown as "Main Street", an ellipsis and "old Strand", with Str in bold both times. A
+        // null highlight, or one without any title fragment text, returns the plain address
+        // instead.
+        return highlight != null ? renderFragments(highlight.getAddresses(), address) : address;
+    }
+
+    /** All highlighted name fragments with their em tags shown as bold, or the plain name */
     public final CharSequence getDisplayName() {
         // Works like getDisplayAddress, but on the name fragments and the plain name.
-        return highlight != null && highlight.getName() != null ?
-                Html.fromHtml(highlight.getName()[0].replace("<em>", "<b>").replace("</em>", "</b>")) :
-                name;
+        return highlight != null ? renderFragments(highlight.getName(), name) : name;
     }
 
     public final long getId() {
@@ -73,6 +74,27 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Joins the fragments in array order and shows their em tags as bold. Returns the plain text
+     * when the array is null or holds no text.
+     */
+    private static CharSequence renderFragments(String[] fragments, String plain) {
+        if (fragments == null) return plain;
+
+        StringBuilder html = new StringBuilder();
+        for (String fragment : fragments) {
+            // Skipped before the separator is added, so that a blank entry leaves no stray ellipsis.
+            if (fragment == null || fragment.isEmpty()) continue;
+
+            if (html.length() > 0) {
+                html.append(FRAGMENT_SEPARATOR);
+            }
+            html.append(fragment.replace("<em>", "<b>").replace("</em>", "</b>"));
+        }
+
+        return html.length() > 0 ? Html.fromHtml(html.toString()) : plain;
     }
 
     @Override
@@ -114,7 +136,8 @@
 
     /**
      * Holds the highlighted fragments for the group name and the title, read by Gson from the same
-     * keys as the plain fields, each as a string array whose entries may contain em tags.
+     * keys as the plain fields, each as a string array whose entries may contain em tags. The
+     * display getters of the agreement show all entries in array order.
      */
     public static final class Highlight implements Serializable, Parcelable {
 
